Initialize starts the remote config fetch in the background and gives the caller no way to learn when it has finished. A screen that reads the terms or privacy policy links right after Initialize gets the in-app defaults, and it has no signal to read them again once the fetched values are active. Callers should be able to ask to be told when the background fetch ends, whether it succeeded, and whether new values were activated. Existing callers that just call Initialize() must keep working exactly as they do today.

Today Initialize gets the FirebaseRemoteConfig instance and sets a one-hour minimum fetch interval. It registers the defaults resource and then calls fetchAndActivate without waiting. The completion handler inside fetchAndActivate only logs. On success it logs "Config params updated: " followed by the boolean result, and on failure it logs "Config params update error". Nothing outside the class learns that the task has finished. The getters read whatever values are active at call time. The main activity constructs the service, calls Initialize and then at once reads GetToSUrl and GetPrivacyPolicyUrl. On a fresh install it therefore almost certainly stores the default URLs, and it stays on them for as long as it keeps those strings.

The need is a completion signal tied to this service's background fetch-and-activate step. I will add a small public nested listener interface with a single method that takes two booleans: success and updated. I will also add an overload Initialize(listener). The existing no-argument Initialize() becomes a one-line delegation that passes null, so the current caller compiles and behaves as before: same settings, same defaults, same fetch, same log lines. Initialize is not marked @Override, so it is probably not part of IRemoteConfigurationService, and the overload does not force any change there.

The code suggests another option: expose the Task returned by fetchAndActivate and let callers attach their own listeners. That would leak the play-services Task type into the activity and couple callers to Firebase. A plain callback keeps the service as the only place that knows about Firebase. A third option is to block in Initialize until the fetch finishes. That would stall the UI thread on network I/O, which rules it out.

Reporting both booleans matters. The Task result on success already tells whether fetched values were activated (true) or the active values were already current (false). A caller only needs to re-read links when updated is true. A failed fetch still has to be reported, so that a caller waiting to, say, hide a spinner is not left hanging. On failure I pass updated as false, because nothing was activated. task.getResult() is only read inside the success branch, as it is today, so the failure path never calls it.

Three example runs show what the caller sees. On a first launch where the fetch succeeds and brings new values, the current code only logs "Config params updated: true". The caller's already-read TOS link remains the default. With the listener, the caller gets (true, true) and can call GetToSUrl again to get the fetched URL. If the device is offline, today's code logs "Config params update error" and nothing else. With the listener, the caller gets (false, false) and knows to keep the defaults. On a second launch within the hour the values are already current, so the listener gets (true, false).

The listener is called after the existing logging, so the log output stays exactly as it is. A null listener simply skips the call. This check is needed because the no-argument path passes null, not to guard against misuse. The Tasks API delivers addOnCompleteListener callbacks without an executor on the main thread, so the listener probably runs there. That suits a caller that wants to touch views. I will say so in the overload's doc comment. The listener is passed down to fetchAndActivate as a final parameter and not stored in a field, so one Initialize call's listener cannot leak into a later one.

Comments need mending so they stay true. The class header says Initialize starts a fetch in the background. It should now mention that a caller can pass a listener to hear when that fetch ends. The "Not awaited" comment in Initialize stays accurate but should note that the listener, if any, is told when the fetch finishes. Nothing else in the file changes: the keys, the fetch interval, the defaults resource and all getters stay as they are.

A test should mock FirebaseRemoteConfig's fetchAndActivate to return a completed successful Task with result true and check that the listener receives (true, true). It should also use a result of false and check (true, false). A failed Task should give (false, false), and getResult must not be called. One more case should show that Initialize() with no listener completes without error in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Serves app settings and localised links from Firebase Remote Config. Initialize must be called
  * first: it creates the client, sets a one-hour minimum fetch interval and in-app defaults, then
- * starts a fetch-and-activate in the background. The getters read whatever values are active at
+ * starts a fetch-and-activate in the background. Callers that want to react once fetched values
+ * are active can pass a listener to Initialize; it is told when the fetch finishes, whether it
+ * succeeded and whether new values were activated. The getters read whatever values are active at
  * call time, so before the first fetch completes they return the defaults from the
  * remote_config_defaults resource. The URL getters pick the Czech or English key from App's
  * localisation flag.
@@ -39,6 +41,17 @@
      * dereferences it.
      */
     private  FirebaseRemoteConfig  firebaseRemoteConfig;
+
+    /**
+     * Notified once the background fetch-and-activate started by Initialize has finished.
+     */
+    public interface OnConfigFetchCompleteListener {
+        /**
+         * @param success whether the fetch task completed successfully
+         * @param updated whether newly fetched values were activated; always false when success is false
+         */
+        void onConfigFetchComplete(boolean success, boolean updated);
+    }
 
 
 
@@ -86,6 +99,14 @@
     }
 
     public void Initialize() {
+        Initialize(null);
+    }
+
+    /**
+     * Same as Initialize(), and additionally reports the end of the background fetch to the given
+     * listener, which may be null. The listener runs on the main thread.
+     */
+    public void Initialize(final OnConfigFetchCompleteListener listener) {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings.Builder remoteConfigSettingsBuilder = new FirebaseRemoteConfigSettings.Builder();
@@ -102,23 +123,28 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // Not awaited. The settings and defaults calls above are asynchronous as well, so getters
-        // may run before this fetch finishes.
-        fetchAndActivate();
+        // may run before this fetch finishes; the listener, if any, is told when it does.
+        fetchAndActivate(listener);
     }
 
-    private void fetchAndActivate() {
+    private void fetchAndActivate(final OnConfigFetchCompleteListener listener) {
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(new OnCompleteListener<Boolean>() {
 
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    if (task.isSuccessful()) {
+                    boolean success = task.isSuccessful();
+                    boolean updated = false;
+                    if (success) {
                         // true means newly fetched values were activated; false means the active
                         // values were already current.
-                        boolean updated = task.getResult();
+                        updated = task.getResult();
                         Log.d(TAG, "Config params updated: " + updated);
                     } else {
                         Log.d(TAG, "Config params update error");
+                    }
+                    if (listener != null) {
+                        listener.onConfigFetchComplete(success, updated);
                     }
                 }
             });
